The expense statistics can only be fetched day by day. A screen covering a whole year gets one entry per day and has to regroup 365 of them itself to show twelve bars.

We want expense totals per calendar month over a time range as well, on the same terms as the daily list: one entry for each month the range touches, in order, dated by the first of that month, counting only transactions inside the range. Months without spending are filled in, and null is returned when nothing matches and filling was not requested. Daily results must stay exactly as they are.

At present listDailyExpenses is the only way to get expense totals, and its query fixes the grain: it groups by nYear, nMonth and nDay, and the walk afterwards moves forward with dayCalendar.add(Calendar.DAY_OF_MONTH, 1). Anyone who wants months has to take the daily list and fold it. That is wasteful over a long range, and every screen that does it has to settle the same boundary questions again.

The work splits into three parts that are almost the same for both grains: a grouped query, an index of its rows by CalendarDate, and a walk that fills in the periods with no row. Only the selected day column, the grouping columns, the start and end positions of the walk and the step differ. So I move the body into a private listExpenses with a monthly flag and leave listDailyExpenses and a new listMonthlyExpenses as one-line entry points.

The first alternative is to call the daily method and sum its entries in Java. It needs no new SQL, but it builds an object for every day only to throw most of them away, and SQLite already does this kind of grouping. The second is to copy the method and adjust the copy. Then the null rule, the seconds conversion and the walk would live in two places and could drift apart. A flag on a private method is the smaller cost.

For the result type I keep DailyExpense. It already carries a date, an amount and a count, which is all a monthly total needs, and a separate type would mean a second way of building rows and of filling gaps. The name fits a month a little loosely, so the documentation says outright that a month is represented by its first day.

That choice also keeps the query simple. In the monthly case the select list has "1 as nDay" in place of the nDay column and the grouping is nYear,nMonth. The result set still has a column called nDay, so code that reads the row by that name works unchanged, and the key built from it is day 1 of the month. In the daily case the text asks for the same columns, the same filter and the same grouping as now. The only difference is an extra space in front of "group by", which has no meaning in SQL.

The month number needs no conversion. The walk takes its month from Calendar.MONTH, which counts from zero, and the daily lookup already relies on the stored nMonth agreeing with that. The monthly lookup relies on the same agreement, so it adds no new assumption about the data. If nMonth were stored differently, the daily list would already be failing to match its rows.

The walk is where a careless version goes wrong. If I only swapped the step to one month, a range from Jan 31 to Feb 10 would begin at Jan 31, and the next step would land on Feb 28 in a common year, because Calendar clamps the day. Feb 28 is after Feb 10, so the loop would stop and February would be missing, even when the query had found spending in it. The keys would not match either, since the rows are filed under day 1.

So in monthly mode I move both ends to day 1 before they are used. The same range then compares Jan 1 and Feb 1 against an end of Feb 1, gives two entries, and stops at Mar 1. Starting from day 1, adding a month never has to clamp, so every later position is also a first of the month. This only affects the walk: the query still uses the untouched start and end values, so spending on Jan 30 is not pulled into January's total.

The range in the existing comment shows both grains. From Mar 30 10:00 to Apr 1 08:00, the daily list gives Mar 30, Mar 31 and Apr 1, today and afterwards. The monthly list gives Mar 1 and Apr 1, where the March figure covers only what was posted from Mar 30 10:00 onwards and the April figure only what was posted up to 08:00 on the first. For a common year from Jan 1 to Dec 31 the daily list has 365 entries and the monthly one has 12.

Moving the ends has one side effect that I want written down. If end falls before start but in the same month, say a start of Mar 20 and an end of Mar 10, the daily walk breaks at once and gives an empty list. The monthly walk sees Mar 1 on both sides and gives one entry for March when filling is requested. The query matches nothing for such a range, so without filling the answer is null in both cases. I don't think an inverted range deserves a special branch, but the comment should not suggest that the two behave alike.

The null rule sits in the shared body and so holds for both: with fillHollowIn false and no rows the result is null, and otherwise the gaps are filled with date-only entries. The week statistics screen calls listDailyExpenses and assigns the result to a List<DailyExpense>. The signature and return type stay as they are, so that call is unaffected. The comments that speak only of days have to be widened too, because they now describe both grains.

A test should pin the monthly list with a start on the 31st, which catches the clamping problem, and with a range that crosses New Year. It should also check that transactions in the first month but before start are left out, that an empty month between two used ones appears with its date, and that null comes back for an empty range without filling. A daily case over Mar 30 to Apr 1 with the same three entries guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sums expense transactions per calendar day over a time range and returns one DailyExpense per
- * day. listDailyExpenses runs a grouped query and indexes the grouped rows by CalendarDate. It
- * then walks day by day from start to end. For each day it takes the grouped row if there is one,
- * and otherwise a new DailyExpense that carries only the date.
+ * Sums expense transactions per calendar day or per calendar month over a time range and returns
+ * one DailyExpense per day or month. listDailyExpenses and listMonthlyExpenses both go through
+ * listExpenses, which runs a grouped query and indexes the grouped rows by CalendarDate. It then
+ * walks period by period from start to end. For each period it takes the grouped row if there is
+ * one, and otherwise a new DailyExpense that carries only the date. A month is dated by its first
+ * day.
  */
 package bravevex.lonicera.database;
 
@@ -20,7 +22,7 @@
 import bravevex.lonicera.model.TransactionType;
 
 /**
- * 每日统计数据DAO
+ * 每日、每月统计数据DAO
  */
 public class DailyStatsDao {
 
@@ -33,16 +35,45 @@
      * @param fillHollowIn false且没有任何支出数据时返回null；否则没有支出的日子按金额为0补齐
      */
     public static List<DailyExpense> listDailyExpenses(SQLiteDatabase db, long start, long end, boolean fillHollowIn) {
+        return listExpenses(db, start, end, fillHollowIn, false);
+    }
+
+    /**
+     * 获取一个时间阶段内，每月的支出数据。每个月用当月1日表示，只统计该时间阶段之内的交易，
+     * 因此首尾两个月可能不是整月
+     *
+     * @param db           数据库
+     * @param start        开始时间（毫秒时间戳）
+     * @param end          结束时间（毫秒时间戳）
+     * @param fillHollowIn false且没有任何支出数据时返回null；否则没有支出的月份按金额为0补齐
+     */
+    public static List<DailyExpense> listMonthlyExpenses(SQLiteDatabase db, long start, long end, boolean fillHollowIn) {
+        return listExpenses(db, start, end, fillHollowIn, true);
+    }
+
+    /**
+     * 按日或按月汇总一个时间阶段内的支出数据
+     *
+     * @param db           数据库
+     * @param start        开始时间（毫秒时间戳）
+     * @param end          结束时间（毫秒时间戳）
+     * @param fillHollowIn false且没有任何支出数据时返回null；否则没有支出的日子或月份按金额为0补齐
+     * @param monthly      true按月汇总，false按日汇总
+     */
+    private static List<DailyExpense> listExpenses(SQLiteDatabase db, long start, long end, boolean fillHollowIn, boolean monthly) {
         // datePosted is compared against start and end divided by 1000, so the column holds
         // seconds while the parameters are milliseconds. Rows are grouped by the stored nYear,
-        // nMonth and nDay columns.
-        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth,nDay from UserTransaction where type=? and datePosted>=? and datePosted<=?"
-                + "group by nYear,nMonth,nDay";
+        // nMonth and nDay columns, or by nYear and nMonth alone with 1 selected as the day.
+        String dayColumn = monthly ? "1 as nDay" : "nDay";
+        String groupColumns = monthly ? "nYear,nMonth" : "nYear,nMonth,nDay";
+        String sql = "select count(*) as numTransactions,sum(nBaseAmount) as amount,nYear,nMonth," + dayColumn
+                + " from UserTransaction where type=? and datePosted>=? and datePosted<=?"
+                + " group by " + groupColumns;
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(TransactionType.EXPENSE.code),
                 String.valueOf(start / 1000), String.valueOf(end / 1000)});
 
-        // A day is found again later with a freshly built CalendarDate key, so the lookup depends
+        // A period is found again later with a freshly built CalendarDate key, so the lookup depends
         // on CalendarDate keys with the same year, month and day matching each other.
         Map<CalendarDate, DailyExpense> expenses = new HashMap<CalendarDate, DailyExpense>();
 
@@ -61,7 +92,7 @@
         }
 
         // When fillHollowIn is true and nothing matched, the method still returns a list with one
-        // date-only entry per day in the range.
+        // date-only entry per day or month in the range.
         if (!fillHollowIn && expenses.isEmpty()) {
             return null;
         }
@@ -71,12 +102,20 @@
         // The walk compares whole dates, so times of day are ignored. A start of Mar 30 10:00 and
         // an end of Apr 1 08:00 yield Mar 30, Mar 31 and Apr 1, and the loop breaks at Apr 2. If
         // end's date is before start's date, the first comparison breaks and an empty list is
-        // returned.
+        // returned. By month, both dates are first moved to day 1, so the same range yields Mar 1
+        // and Apr 1, and the loop breaks at May 1. An end that is before start but in the same
+        // month still yields that month.
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTimeInMillis(end);
+        if (monthly) {
+            dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         CalendarDate endCalendarDate = new CalendarDate(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH));
 
         dayCalendar.setTimeInMillis(start);
+        if (monthly) {
+            dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         while (true) {
             int year = dayCalendar.get(Calendar.YEAR);
             int month = dayCalendar.get(Calendar.MONTH);
@@ -95,8 +134,9 @@
                 dailyExpense.day = day;
             }
             dailyExpenses.add(dailyExpense);
-            // Adding one day keeps the time of day and rolls the month and year over as needed.
-            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Adding one day or month keeps the time of day and rolls the larger fields over as
+            // needed. From day 1, adding a month always lands on day 1 of the next month.
+            dayCalendar.add(monthly ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
         }
 
         return dailyExpenses;
